XListView can only begin a refresh when the user drags the header past its full height and lets go. Screens that load their data on first display, or after some other action, cannot show the list in its refreshing state. They either call their own refresh code and leave the header hidden, or they show nothing at all. I want a public way to start a refresh from code. It should open the header to full height with the refreshing text and call onRefresh once, exactly as a release would. Calling it twice, or while pull refresh is disabled, should do nothing.

Today a refresh starts in exactly one place. That is the ACTION_UP branch of onTouchEvent. It sets mPullRefreshing, switches mHeaderHint to the refreshing text, calls resetHeaderHeight, and then calls mListener.onRefresh(). Three conditions gate it: pull refresh must be enabled, no refresh may be running, and the header's visible height must exceed mHeaderHeight. No public method reaches this state. A screen that fetches data as soon as it appears cannot put the list into its refreshing look. Screens like LiveFragment and ProductDiagnosisFragment use pull refresh, and they probably need that on first display. The flag would also be useful in the scroll listener, which already refuses load-more while mPullRefreshing is true. A refresh started from code would get that protection for free.

The missing piece is a public startRefresh method that returns whether it started anything. It refuses, and returns false, when mEnablePullRefresh is off or mPullRefreshing is already set. That mirrors the release condition, so a caller cannot get two onRefresh calls for one running refresh. When it may start, it sets the flag and the hint text the same way the release path does. Next it calls setSelection(0), because the list may be scrolled far down and the header row would otherwise open out of sight. Then it animates the header to mHeaderHeight and finally calls the listener.

The animation is where the present code does not fit. resetHeaderHeight returns straight away when the height is 0. It also returns when a refresh is running and the height is at or below mHeaderHeight. So calling it with a collapsed header and mPullRefreshing set does nothing at all. The header can only ever shrink. To grow it, I pull the animator setup out of resetHeaderHeight into a private helper that animates from the present height to any target. It cancels a running animation first and skips the work when the height already equals the target. resetHeaderHeight keeps its refreshing-and-not-above-full-height early return. Otherwise it hands the target to the helper, full height while refreshing and 0 otherwise. startRefresh calls the helper with mHeaderHeight.

I considered another route: set the height to mHeaderHeight directly with setVisibleHeight, as setPullRefreshEnable(false) does when it collapses. That would make the header jump open. It would also clash with the rest of the class, where every automatic height change outside a disable eases over SCROLL_DURATION. A jump is acceptable for a disable, which throws state away, but not for the start of a refresh the user is meant to watch. Another route is to fake a touch release by calling the ACTION_UP logic. That depends on a visible height above mHeaderHeight, which a collapsed header never has, so it would not work.

The ordering matters in one case: a listener whose onRefresh calls stopRefresh at once, perhaps because the data is already cached. The release path already starts the animation before calling the listener, and I keep that order. stopRefresh then clears the flag and calls resetHeaderHeight while the grow animation has barely started, with the height at 0 or near it. Under the old resetHeaderHeight, a height of exactly 0 returned before cancelHeaderAnimation. The grow would then run on to mHeaderHeight and leave an open header with no refresh behind it. In the new shape, the non-refreshing case always goes through the helper, and the helper always cancels first. So the grow stops, and any height left over eases back to 0.

That early-cancel also changes what happens in the old code path with a height of 0 and no refresh. Before, nothing was cancelled. Now any running animator is cancelled. The only animators that could be running before this change are shrinking ones, and at height 0 such an animator is at or past its end value, so cancelling it changes nothing on screen. For a refresh with the height at or below full height, the early return stays before the helper. A grow that startRefresh began is therefore not cut short when something else, such as a release, calls resetHeaderHeight.

Here is a concrete case with mHeaderHeight at 180, a collapsed header and the list at position 0. Today a caller has no way to show refreshing. With the new method, startRefresh() returns true, the hint reads 正在刷新..., and the header eases from 0 to 180 over 250 ms. onRefresh runs once. A second startRefresh() before stopRefresh returns false and calls nothing. A later stopRefresh() finds a height of 180 and no refresh, so it animates from 180 back to 0, exactly as after a pulled refresh.

Now a second case: the header is at 200 when startRefresh is called, say from a callback firing mid-drag, with no refresh running. The helper animates from 200 to 180, just as a release past full height would. If the user keeps dragging, updateHeaderHeight cancels that animation, as it cancels any other, and the hint keeps its refreshing text because mPullRefreshing is set.

One quirk is inherited rather than introduced. If the user drags the header smaller while a refresh runs, a release leaves it wherever it stopped, since resetHeaderHeight ignores a refreshing header at or below full height. The same now applies if the user interrupts the grow from startRefresh. I leave that rule alone. Changing it would alter how pulled refreshes behave, and this task does not ask for that.

The method works without a listener too. setXListViewListener already documents that states change with nobody told when the listener is null, so startRefresh sets the flag and opens the header either way. A refresh started this way is still dropped silently by setPullRefreshEnable(false), which clears the flag, cancels the animator and collapses the header, just as it does for a pulled refresh.

Several comments go stale and need mending. The opening note says the animator only shrinks the header on release. The class javadoc says only pulling calls onRefresh. The mHeaderAnimator field comment lists who may cancel the animator. The onRefresh javadoc in IXListViewListener says it is called on a release past full height. Each now has to mention the new entry point. The onTouchEvent comment about the reset running before onRefresh stays true, because that path still calls resetHeaderHeight with the same results.

Existing callers keep working unchanged. None of them call the new method, and stopRefresh, stopLoadMore, setPullRefreshEnable and setPullLoadEnable keep their signatures and effects. The one behavioural difference in shared code is that cancel-before-return in the non-refreshing path, and it only matters when a grow is running.

A test should check several things. startRefresh returns true and calls onRefresh exactly once. A second call returns false without a callback. With pull refresh disabled it returns false and leaves the height at 0. After the animator finishes, the header content's layout height equals the full height. A listener that calls stopRefresh inside onRefresh must leave the height at 0 once animations settle. That last check is the one that would catch the uncancelled grow.

@@ -1,7 +1,8 @@
 /*
  * Pull state lives in the header content's layout height: touch moves in onTouchEvent change it, a
- * ValueAnimator shrinks it on release, and its value past mHeaderHeight decides whether release
- * starts a refresh. Load-more is a flag guarded in startLoadMore and reached from the footer click
+ * ValueAnimator shrinks it on release or grows it when startRefresh opens the header without a
+ * pull, and its value past mHeaderHeight decides whether release starts a refresh. Load-more is a
+ * flag guarded in startLoadMore and reached from the footer click
  * and from the list's own scroll listener, which also forwards every scroll event to the caller's
  * listener. A refresh or load stays running until the caller calls stopRefresh or stopLoadMore.
  */
@@ -22,8 +23,9 @@
 /**
  * ListView with a pull-to-refresh header at position 0 and a load-more footer. The header is
  * added in the constructor, so it stays ahead of any header a caller adds. Pulling the header
- * past its full height and letting go calls onRefresh; tapping the footer, or stopping a scroll
- * with the footer in view, calls onLoadMore. Refresh is on by default and load-more off.
+ * past its full height and letting go calls onRefresh, and startRefresh does the same from code
+ * without a pull; tapping the footer, or stopping a scroll with the footer in view, calls
+ * onLoadMore. Refresh is on by default and load-more off.
  */
 public class XListView extends ListView {
 
@@ -47,7 +49,7 @@
      */
     private int mHeaderHeight;
     /**
-     * Kept so that a new drag, a disable or a new reset can cancel it.
+     * Kept so that a new drag, a disable, a new reset or startRefresh can cancel it.
      */
     private ValueAnimator mHeaderAnimator;
 
@@ -176,6 +178,31 @@
             mHeaderHint.setText("下拉刷新");
             resetHeaderHeight();
         }
+    }
+
+    /**
+     * Starts a refresh without a pull, as a release past full height would: the list returns to
+     * its top, the header shows its refreshing text and eases open to full height, and onRefresh
+     * is called once. Returns false, and does nothing, while pull refresh is disabled or a refresh
+     * is already running; the refresh then lasts until stopRefresh.
+     */
+    public boolean startRefresh() {
+        if (!mEnablePullRefresh || mPullRefreshing) {
+            return false;
+        }
+        mPullRefreshing = true;
+        mHeaderHint.setText("正在刷新...");
+        // Brings the header row into view; the list may be scrolled anywhere.
+        setSelection(0);
+        // Grows from the present height, usually 0, to full height; a header already past full
+        // height eases back to it instead.
+        animateHeaderTo(mHeaderHeight);
+        // As on release, the animation starts before onRefresh, so a listener that calls
+        // stopRefresh straight away cancels the grow and the header ends at 0.
+        if (mListener != null) {
+            mListener.onRefresh();
+        }
+        return true;
     }
 
     /** Ends a load-more; does nothing when none is running. */
@@ -267,14 +294,27 @@
 
     /** Shrinks the header to its full height while refreshing, otherwise to nothing. */
     private void resetHeaderHeight() {
+        // Refreshing at or below full height, the header stays as it is, so a grow started by
+        // startRefresh keeps running.
+        if (mPullRefreshing && getVisibleHeight() <= mHeaderHeight) {
+            return;
+        }
+        // The target is full height while refreshing, otherwise 0; at 0 this only cancels a
+        // running animation, such as a grow that stopRefresh has cut short.
+        animateHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
+    }
+
+    /**
+     * Eases the header from its present height to target, cancelling any running animation
+     * first; does nothing more when the header is already at target.
+     */
+    private void animateHeaderTo(int target) {
+        cancelHeaderAnimation();
         int height = getVisibleHeight();
-        // Nothing to hide; or refreshing at or below full height, where the header stays as it is.
-        if (height == 0 || (mPullRefreshing && height <= mHeaderHeight)) {
+        if (height == target) {
             return;
         }
-        cancelHeaderAnimation();
-        // The target is full height while refreshing, otherwise 0.
-        mHeaderAnimator = ValueAnimator.ofInt(height, mPullRefreshing ? mHeaderHeight : 0);
+        mHeaderAnimator = ValueAnimator.ofInt(height, target);
         mHeaderAnimator.setDuration(SCROLL_DURATION);
         mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -308,8 +348,8 @@
      */
     public interface IXListViewListener {
         /**
-         * Called on a release past full height when no refresh is running; the list stays
-         * refreshing until stopRefresh.
+         * Called on a release past full height, or from startRefresh, when pull refresh is
+         * enabled and no refresh is running; the list stays refreshing until stopRefresh.
          */
         void onRefresh();
 
